When LargeImageFirstMediumStyleFlipHolder is bound again for a page with a different fold, orientation or navigation-bar state, it keeps parts of the previous page's spacing. The top space can stay at an old height, and the split line can stay hidden after the page leaves vertical mode. On small-height phones, the new heights do not request a layout of their own.

Each bind with at least two articles should give exactly the spacing and separator that a new holder would show for that page, whatever was bound before. What a new holder shows on its first bind must not change.

The weakness is in updateSpacing. It treats the views as if they were fresh from the layout, but a flip page holder can be bound many times. Each branch writes only the settings it cares about and leaves the others as it finds them. On a first bind, "as it finds them" means the laid-out values. On a later bind, it means whatever an earlier page wrote.

The clearest case is the separator. For a vertical page with isFold false, navBarOn true sets gapOne to VISIBLE and splitLineOne.root to GONE. When the same holder is then bound to a page that is not vertical, that branch only adjusts the split line's top and bottom margins. It never touches visibility, so it carefully sets margins on a view that is GONE while the gap from the earlier page is still showing.

The top space has the same problem. The vertical branch writes a height taken from a dimension, the small-height branch writes 18dp, and the last branch writes 25dp. The non-vertical branch writes no height at all. When no branch matches, nothing is written either, so any of those heights can outlive the page it was meant for.

There is a second, smaller fault in the small-height branch. It assigns layoutParams.height directly on topEmpty and gapOne and stops there. Changing a field of a LayoutParams object does not make the view request a layout; that happens when the params are set back on the view. The other branches do set them back. So after a navigation-bar change on such a phone, the new gap height only takes effect if something else happens to trigger a layout.

Here is a concrete sequence on a phone that is not small in height, with a density of 3 and assuming dpToPx multiplies by density, as it probably does. The first page has isFold true and navBarOn true, so the last branch runs and topEmpty becomes 75 pixels high. The second page has isFold true and navBarOn false. Today no branch matches, and topEmpty stays at 75 pixels. With the new code the copy still holds the laid-out height, and that height is applied, which is exactly what a new holder shows for the second page.

A second sequence has isFold false throughout. The first page is vertical with navBarOn true, and the second is not vertical with navBarOn false. Today the second bind sets the two nav-bar-off margins but leaves the line GONE, the gap VISIBLE and the top space at the nav-bar-on separator height. With the new code the same two margins are chosen, while both visibilities and the top height return to what the layout declares.

I could fix this by adding the missing resets to each branch. That means every branch has to name every setting, and the next person to add a setting has to remember all of them. It also raises the question of which value to reset to, because the non-vertical branch deliberately relies on the layout's own values. Hard-coding copies of those values in Kotlin would let them drift away from the XML.

So I prefer to record the laid-out spacing once, when the holder is created, and to start every bind from a copy of it. The branches keep their order and their conditions, but they write into the copy instead of into the views. One function then applies the whole copy. A setting that a branch does not mention falls back to the layout value automatically, and this is what the first bind already relies on.

The moment of recording matters. The property initializer runs during construction, after the viewBinding delegate has been declared and before any bind can write to the views, so it reads untouched values. The properties of PageSpacing are mutable so that the branches can assign to them, which makes it important that updateSpacing works on laidOutSpacing.copy() and never on the recorded object itself. All the fields are Int, so that copy is fully independent.

The recorded heights are layoutParams.height values, not measured heights. No measuring has taken place at that point, and a layout value may also be a special constant such as wrap-content. Writing the same number back restores such a constant correctly, whereas a measured height would freeze it at one size.

The split line needs care because its params are only known to be MarginLayoutParams after a check. The present code skips the margins when the check fails, and I keep that rule in the apply step. When reading, I use a safe cast and fall back to 0. That 0 can never reach a view, because the apply step performs the same check before it writes any margin.

Applying everything in one place also settles the layout request. Both the top space and the gap get their params set back, so each of them requests a layout, including on small-height phones. The cost is a few extra setter calls per bind even when nothing differs. I accept that, since a page bind already replaces the content of two article blocks, and comparing old and new values would add code for little gain.

For a first bind the outcome stays the same in every branch: the same heights, margins and visibilities are chosen, and the rest are rewritten with the values they already have. Callers have nothing to adapt, because the constructor and the bind methods keep their signatures; ViewHolderRegistry refers to the class by name, and that still works. One thing to check is whether ArticleItemBinder ever alters the separator's visibility or margins itself. It probably only handles content and colours, but if it did, the spacing step would now override it.

A test should compare a reused holder with a new one. Bind one holder to page A and then to page B, bind another only to page B, and check that the top height, the gap height, both line margins and both visibilities are equal. The pairs worth covering are vertical to non-vertical with the navigation bar on, and isFold true with the navigation bar going from on to off. For a small-height phone, a test should also check that going from navigation bar on to off changes the gap from 37dp to 48dp and that the gap view has requested a layout.

@@ -2,8 +2,9 @@
  * Shows a flip page of two articles: the first in a bordered single-image block, the second in a
  * medium graphic block, with a gap or a split line between them. bindFlipPage stores the page's
  * article list, binds both blocks through ArticleItemBinder, then sets spacing and separator
- * visibility. Those settings follow the device height and the fold, orientation and navigation-bar
- * flags. The click listeners created in init read the stored list, so they act only after a bind
+ * visibility. Those settings start from the laid-out values on every such bind and follow the
+ * device height and the fold, orientation and navigation-bar flags. The click listeners created in
+ * init read the stored list, so they act only after a bind
  * with at least two articles. bindArticles re-themes the medium block and the split line, and the
  * companion Factory inflates the layout and builds the holder.
  */
@@ -43,6 +44,12 @@
      */
     private var articleDataList: MutableList<ArticleData>? = null
 
+    /**
+     * Spacing as the layout declares it, read before any bind can change the views. It is never
+     * modified; updateSpacing works on a copy.
+     */
+    private val laidOutSpacing: PageSpacing = readSpacing()
+
     init {
         // A tap passes the matching article with the tapped root view: index 0 for the bordered
         // block, index 1 for the medium block, and nothing when fewer than two are stored.
@@ -88,16 +95,19 @@
     /**
      * Branch order matters: the small-height check wins over all else, then non-fold pages split
      * by orientation, and the last branch runs only when isFold is not false and the nav bar is
-     * on. With a null pageBean on a normal phone no branch matches and nothing changes.
+     * on. Each branch writes only its own settings into a copy of the laid-out spacing, and the
+     * whole copy is then applied, so nothing from an earlier page remains. With a null pageBean
+     * on a normal phone no branch matches and the laid-out spacing is applied.
      */
     private fun updateSpacing(pageBean: ArticleFlipPageBean?) {
+        val spacing = laidOutSpacing.copy()
         val context = viewBinding.root.context
         val isSmallHeightPhone = SystemUiUtils.isSmallHeightPhone(context)
         if (isSmallHeightPhone) {
             // On small-height phones the top space is always 18dp, and the gap is 37dp with the
             // nav bar on or 48dp with it off.
-            viewBinding.topEmpty.layoutParams.height = context.dpToPx(18)
-            viewBinding.gapOne.layoutParams.height = if (pageBean?.navBarOn == true) {
+            spacing.topHeight = context.dpToPx(18)
+            spacing.gapHeight = if (pageBean?.navBarOn == true) {
                 context.dpToPx(37)
             } else {
                 context.dpToPx(48)
@@ -106,56 +116,95 @@
             // Non-vertical, non-fold pages keep the separator layout and only retune the split
             // line's top and bottom margins.
             if (!pageBean.isVertical) {
-                val splineLineCon = viewBinding.splitLineOne.root
-                val lp = splineLineCon.layoutParams
-                // Margins can be set only when the parent gives MarginLayoutParams; otherwise the
-                // line keeps its laid-out margins.
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    if (pageBean.navBarOn == true) {
-                        // getDimensionPixelOffset converts the dimension to whole pixels, dropping
-                        // any fraction.
-                        lp.topMargin =  context.resources.getDimensionPixelOffset(
-                            R.dimen.medium_font_nav_bar_on_special_style_item_spline_line_top_margin)
-                        lp.bottomMargin = context.resources.getDimensionPixelOffset(
-                            R.dimen.medium_font_nav_bar_on_special_style_item_spline_line_bottom_margin)
-                    } else {
-                        lp.topMargin = context.resources.getDimensionPixelOffset(
-                            R.dimen.medium_font_nav_bar_off_special_style_item_spline_line_top_margin)
-                        lp.bottomMargin = context.resources.getDimensionPixelOffset(
-                            R.dimen.medium_font_nav_bar_off_special_style_item_spline_line_bottom_margin)
-                    }
-                    splineLineCon.layoutParams = lp
+                if (pageBean.navBarOn == true) {
+                    // getDimensionPixelOffset converts the dimension to whole pixels, dropping
+                    // any fraction.
+                    spacing.lineTopMargin = context.resources.getDimensionPixelOffset(
+                        R.dimen.medium_font_nav_bar_on_special_style_item_spline_line_top_margin)
+                    spacing.lineBottomMargin = context.resources.getDimensionPixelOffset(
+                        R.dimen.medium_font_nav_bar_on_special_style_item_spline_line_bottom_margin)
+                } else {
+                    spacing.lineTopMargin = context.resources.getDimensionPixelOffset(
+                        R.dimen.medium_font_nav_bar_off_special_style_item_spline_line_top_margin)
+                    spacing.lineBottomMargin = context.resources.getDimensionPixelOffset(
+                        R.dimen.medium_font_nav_bar_off_special_style_item_spline_line_bottom_margin)
                 }
             } else {
-                val topEmptyLayoutParams = viewBinding.topEmpty.layoutParams
-                topEmptyLayoutParams.height = viewBinding.topEmpty.context.resources.getDimension(
+                spacing.topHeight = viewBinding.topEmpty.context.resources.getDimension(
                     if (pageBean?.navBarOn == true) {
                         R.dimen.medium_font_nav_bar_on_top_bottom_separator_height
                     } else {
                         R.dimen.medium_font_nav_bar_off_top_bottom_separator_height
                     }
                 ).toInt()
-                viewBinding.topEmpty.layoutParams = topEmptyLayoutParams
 
                 // In vertical mode the nav-bar flag swaps the separator: nav bar on shows the gap
                 // and removes the split line, and nav bar off does the reverse, with GONE taking
                 // the hidden view out of layout.
                 if (pageBean?.navBarOn == true) {
-                    viewBinding.gapOne.visibility = View.VISIBLE
-                    viewBinding.splitLineOne.root.visibility = View.GONE
+                    spacing.gapVisibility = View.VISIBLE
+                    spacing.lineVisibility = View.GONE
                 } else {
-                    viewBinding.gapOne.visibility = View.GONE
-                    viewBinding.splitLineOne.root.visibility = View.VISIBLE
+                    spacing.gapVisibility = View.GONE
+                    spacing.lineVisibility = View.VISIBLE
                 }
             }
         } else if (pageBean?.navBarOn == true) {
             // Reached when isFold is anything but false and the nav bar is on: the top space
             // becomes 25dp.
-            val topEmptyLayoutParams = viewBinding.topEmpty.layoutParams
-            topEmptyLayoutParams.height = viewBinding.topEmpty.dpToPx(25)
-            viewBinding.topEmpty.layoutParams = topEmptyLayoutParams
-        }
-    }
+            spacing.topHeight = viewBinding.topEmpty.dpToPx(25)
+        }
+        applySpacing(spacing)
+    }
+
+    private fun readSpacing(): PageSpacing {
+        val lineParams = viewBinding.splitLineOne.root.layoutParams as? ViewGroup.MarginLayoutParams
+        return PageSpacing(
+            topHeight = viewBinding.topEmpty.layoutParams.height,
+            gapHeight = viewBinding.gapOne.layoutParams.height,
+            lineTopMargin = lineParams?.topMargin ?: 0,
+            lineBottomMargin = lineParams?.bottomMargin ?: 0,
+            gapVisibility = viewBinding.gapOne.visibility,
+            lineVisibility = viewBinding.splitLineOne.root.visibility
+        )
+    }
+
+    /**
+     * Writes every setting, and sets the layout params back on the views to request a layout.
+     */
+    private fun applySpacing(spacing: PageSpacing) {
+        val topParams = viewBinding.topEmpty.layoutParams
+        topParams.height = spacing.topHeight
+        viewBinding.topEmpty.layoutParams = topParams
+
+        val gapParams = viewBinding.gapOne.layoutParams
+        gapParams.height = spacing.gapHeight
+        viewBinding.gapOne.layoutParams = gapParams
+        viewBinding.gapOne.visibility = spacing.gapVisibility
+
+        val splitLine = viewBinding.splitLineOne.root
+        val lineParams = splitLine.layoutParams
+        // Margins can be set only when the parent gives MarginLayoutParams; otherwise the line
+        // keeps its laid-out margins.
+        if (lineParams is ViewGroup.MarginLayoutParams) {
+            lineParams.topMargin = spacing.lineTopMargin
+            lineParams.bottomMargin = spacing.lineBottomMargin
+            splitLine.layoutParams = lineParams
+        }
+        splitLine.visibility = spacing.lineVisibility
+    }
+
+    /**
+     * Heights and margins are layout param values; visibilities are View constants.
+     */
+    private data class PageSpacing(
+        var topHeight: Int,
+        var gapHeight: Int,
+        var lineTopMargin: Int,
+        var lineBottomMargin: Int,
+        var gapVisibility: Int,
+        var lineVisibility: Int
+    )
 
     override fun bindArticles(theme: Int, articles: List<ArticleData>?) {
         NewsLog.debug(this.javaClass.simpleName, "onTextureChange: texture = $theme")
